Upgrading a stored process from the context menu can end with nothing happening and no word to the user. If the object factory offers no upgrade action for the process, the command quietly does nothing. The command also does not check the version again when it runs. It only relies on the menu having been enabled, so a process that is not at major version 1 can still go through the upgrade path. The command should refuse such a process. Whenever it upgrades nothing, it should say why in an information message, while real failures keep their current error handling.

Today actionPerformed checks that the selection holds exactly one SimpleObject whose public type is "StoredProcess". It then opens an object store, converts the object to its logical and Root forms, and asks the StoredProcess object factory for its actions. It runs the first one whose class name equals the upgrade action's name. If the array is null, empty or has no such entry, the loop simply ends. The finally block disposes the store and the method returns, and the user gets no feedback at all. From the user's side, a menu command was picked and silently ignored.

The second gap is the version rule. isValidForContext hides the action unless the logical object exists and its usage major version is exactly 1. actionPerformed never looks at the version, though. It converts to the logical object, but only to hand it to getActions. So any direct call on a stored process runs the upgrade path whatever its version. Such a call can come through a stale context or straight through actionPerformed, as the tests already do. The selection checks are repeated in actionPerformed, but the version check, which decides whether an upgrade makes sense, is not.

I want one rule shared by both methods, so I am pulling it into a private static helper, isUpgradable. It returns true only for a non-null logical object whose usage major version is 1. isValidForContext returns that helper's result, so its outcome does not change. The helper declares LogicalTypeException, RemoteException and MdException. Both callers already catch exactly these three around the same kind of calls, so nothing new leaks out and the catch order stays as it is. Declaring a checked exception that the body may not actually throw is legal, so the helper compiles whichever of those getUsageVersion really throws.

In actionPerformed the check sits right after convertToLogicalObject and before convertToJOMAObject and getActions. A process that fails the rule is never converted to a Root and never offered to the factory, so nothing about it can change. A process that passes goes through the same conversion, the same getActions call and the same loop as before. The only difference is a local flag set when the matching action runs. If no action matches, the flag stays false and the method records a notice for the user.

I do not show the dialog inside the try. MessageUtil.displayMessage is probably modal, and showing it there would keep the metadata store open while the user reads it. Instead, a local string holds the pending notice. It is displayed after the inner finally has disposed the store, but still inside the outer try. If any conversion, getActions or the upgrade action itself throws, control jumps straight to the existing catch blocks. The notice is skipped, so the user sees the error message and never a misleading "nothing happened" on top of it. The notice is also only set at points where no exception has occurred.

The message type is JOptionPane.INFORMATION_MESSAGE. Nothing has failed in either case: the process simply is not eligible, or the factory has no upgrade for it. For the same reason these cases are not written to the default logger. Logging there is kept for real failures, and I leave those paths untouched.

For the texts, this class already passes a literal straight to MessageUtil, the "Accessing" argument marked NON-NLS. It does not otherwise pull strings from the resource bundle; that bundle is handed to the superclass constructor only. I follow the same pattern with two private constants marked NON-NLS. One says the selected stored process cannot be upgraded, and the other says no upgrade is available for it. The wording "cannot be upgraded" covers both the null logical object and a wrong major version, since the helper treats them alike. While I am adding constants, I also move the upgrade action's class name into one. The exact string comparison stays, and so does the comment noting that subclasses are deliberately not picked.

I considered keeping the version check only in isValidForContext and trusting the menu framework to gate calls. But actionPerformed is public and takes a raw selection array, and callers already invoke it directly, so it has to protect itself. I also considered matching the upgrade action with instanceof, which would tolerate a missing action by other means. That would need a compile-time dependency on the upgrade action's class, which this file avoids by comparing names. It would also change which action runs, which this task does not ask for.

Three examples make the difference concrete. First, take PROCESS at major version 1, with a factory that offers the upgrade action. Today the store opens, the action runs with a null event, and the store is disposed. Afterwards the process behaves exactly the same, with no notice, because the flag is set. Second, take the same process at major version 2 passed straight to actionPerformed. Today it gets a store, a Root conversion and a getActions call, and the upgrade action runs if offered. Afterwards the store is opened and disposed, but nothing is converted to a Root and no action is run. After disposal the user sees "The selected stored process cannot be upgraded." For a version 1 process whose factory returns an empty array, today the method is silent. Afterwards it shows "No upgrade is available for the selected stored process."

Several cases are unchanged. A null selection, more than one object, a non-SimpleObject or a non-StoredProcess type still return silently, and the comment saying so remains accurate. isValidForContext gives the same answers because the helper's expression is the same one it returned before. The header comment needs mending because it says actionPerformed repeats only the selection checks. It now repeats the version check too and reports runs that upgrade nothing, so I reword it.

A test should pin down three things. A version 1 process with the upgrade action on offer still runs that action exactly once and shows no information message. Calling actionPerformed on a process whose major version is not 1 never reaches getActions and produces the "cannot be upgraded" notice. A factory that returns no matching action produces the "no upgrade available" notice after the store has been disposed. The existing assertions keep their meaning: isValidForContext still returns true for the eligible process and false for the other selection and after the upgrade.

@@ -2,9 +2,11 @@
  * Upgrades one selected stored process by asking the StoredProcess logical type's object factory
  * for the actions it offers on that object, then running the one whose class name matches the
  * upgrade action. isValidForContext offers the action only for a single StoredProcess SimpleObject
- * whose usage major version is 1, and actionPerformed repeats the selection checks itself. Each
- * run opens its own metadata object store and disposes of it in a finally block. Failures are
- * shown to the user and logged.
+ * whose usage major version is 1, and actionPerformed repeats the selection and version checks
+ * itself. Each run opens its own metadata object store and disposes of it in a finally block.
+ * Failures are shown to the user and logged. A run that upgrades nothing, because the process is
+ * not at major version 1 or because the factory offers no upgrade action, tells the user why in
+ * an information message once the store is disposed.
  */
 package com.ralnoro.wadmin.app.actions;
 
@@ -30,6 +32,12 @@
 
 public class UpgradeStoredProcessAction extends AbstractSelectionAction {
 	private static final WAdminResource bundle = WAdminResource.getBundle(UpgradeStoredProcessAction.class);
+	/** Class name of the upgrade action offered by the StoredProcess object factory. */
+	private static final String UPGRADE_ACTION_CLASS = "com.ralnoro.metadata.logical.storedprocess.UpgradeAction"; //$NON-NLS-1$
+	/** Shown when the selected stored process fails the version rule of isUpgradable. */
+	private static final String NOT_UPGRADABLE_MESSAGE = "The selected stored process cannot be upgraded."; //$NON-NLS-1$
+	/** Shown when the object factory offers no upgrade action for the selected stored process. */
+	private static final String NO_UPGRADE_ACTION_MESSAGE = "No upgrade is available for the selected stored process."; //$NON-NLS-1$
 	
 	public UpgradeStoredProcessAction() {
 		super(bundle, "AppActionsManager.Action.ContextUpgradeStoredProcess", 256); //$NON-NLS-1$
@@ -38,6 +46,8 @@
 	public void actionPerformed(Object[] aSelectedObjects) {
 		SimpleObject sp = null;
 		MdObjectStore store = null;
+		// Set when the run ends without upgrading anything; shown once the store is disposed.
+		String notice = null;
 
 		// With no selection, more than one object, or a non-StoredProcess object, the method
 		// returns without any message.
@@ -56,26 +66,44 @@
 						TypeInterface ti = Factory.getInstance().getTypeInterface("StoredProcess"); //$NON-NLS-1$
 						ObjectFactoryInterface ofi = ti.getObjectFactory();
 						LogicalObjectInterface loi = ObjectConverter.getInstance().convertToLogicalObject(sp);
-						Root cm = ObjectConverter.getInstance().convertToJOMAObject(store, sp);
-						Action[] actions = ofi.getActions(loi, cm, null);
 						
-						if (actions != null && actions.length > 0) {
-							for (int i = 0; i < actions.length; i++) {
-								Action action = actions[i];
-								// The class name must match exactly, so a subclass is not picked.
-								// Only the first match runs, and it gets a null event.
-								if (action.getClass().getName().equals("com.ralnoro.metadata.logical.storedprocess.UpgradeAction")) //$NON-NLS-1$
-								{
-									action.actionPerformed(null);
-									break;
+						// The action may run without isValidForContext being asked first, or after
+						// the object has changed, so the version rule is applied here again. An
+						// object that fails it is left untouched and the user is told why.
+						if (!isUpgradable(loi)) {
+							notice = NOT_UPGRADABLE_MESSAGE;
+						}
+						else {
+							Root cm = ObjectConverter.getInstance().convertToJOMAObject(store, sp);
+							Action[] actions = ofi.getActions(loi, cm, null);
+							boolean upgraded = false;
+						
+							if (actions != null && actions.length > 0) {
+								for (int i = 0; i < actions.length; i++) {
+									Action action = actions[i];
+									// The class name must match exactly, so a subclass is not picked.
+									// Only the first match runs, and it gets a null event.
+									if (action.getClass().getName().equals(UPGRADE_ACTION_CLASS))
+									{
+										action.actionPerformed(null);
+										upgraded = true;
+										break;
+									}
 								}
 							}
+							
+							// Without a matching action nothing has been changed, which the user
+							// would otherwise not notice.
+							if (!upgraded) { notice = NO_UPGRADE_ACTION_MESSAGE; }
 						}
 					}
 					finally {
 						// store is still null if createObjectStore itself threw.
 						if (store != null) { store.dispose(); }
 					}
+					// Shown only after the store is gone, so the dialog does not hold it open. An
+					// exception above skips this, leaving only the error message.
+					if (notice != null) { MessageUtil.displayMessage(notice, JOptionPane.INFORMATION_MESSAGE); }
 				}
 				catch (LogicalTypeException e) { MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE); Workspace.getDefaultLogger().error("UpgradeStoredProcessAction", e); } //$NON-NLS-1$
 				catch (RemoteException e) { Workspace.handleRemoteException(e); Workspace.getDefaultLogger().error("UpgradeStoredProcessAction", e); } //$NON-NLS-1$
@@ -101,8 +129,8 @@
 		try {
 			LogicalObjectInterface loi = ObjectConverter.getInstance().convertToLogicalObject(obj);
 			// A null logical object, or any major version other than 1, such as 2, hides the
-			// action.
-			return (loi != null && loi.getUsageVersion().getMajorVersion() == 1);
+			// action. actionPerformed applies the same rule before it upgrades anything.
+			return isUpgradable(loi);
 		}
 		catch (LogicalTypeException e) { MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE); Workspace.getDefaultLogger().error("UpgradeStoredProcessAction", e); } //$NON-NLS-1$
 		catch (RemoteException e) { Workspace.handleRemoteException(e); Workspace.getDefaultLogger().error("UpgradeStoredProcessAction", e); } //$NON-NLS-1$
@@ -112,5 +140,13 @@
 		return false;
 	}
 
+	/**
+	 * Only a stored process whose usage major version is 1 can be upgraded; a null logical object
+	 * cannot.
+	 */
+	private static boolean isUpgradable(LogicalObjectInterface loi) throws LogicalTypeException, RemoteException, MdException {
+		return (loi != null && loi.getUsageVersion().getMajorVersion() == 1);
+	}
+
 	protected boolean isEnabledWhenNoSelectionProvider() { return true; }
 }
